The patient-type selection callback is hard to follow and easy to break. It reads the activity's taskItem, coupon and discount info again and again on every path. It parses the chosen config value up to four times. It repeats the steps that park a pending selection on the activity. Because of this, the rules for when a coupon or discount blocks a type change are buried under nested null checks. Please simplify the callback so each rule can be read in one place. Behaviour must stay exactly the same: the same dialogs, deferrals, toasts and silent no-ops for every input.

The callback inside onClick turns a picked ConfigEntity into a patient-type change. It parses configEntity.getConfigValue() into parseInt once at the top. If that differs from the activity's patientType, it checks for an applied coupon, then for a discount, and finally either opens a dialog or calls updatePatientType. The rules are simple. The code that carries them is not.

The coupon path is the worst part. It fetches taskItem and getCouponInfo() once to read the code. It then fetches them again as taskItem2 and couponInfo2 to read isFreeHcc(). It fetches them a third time as taskItem3 and couponInfo3 before parking the entity. That third pass tests couponInfo3.getCode() != null even though the outer condition has already proved the code is non-null and non-empty. Nothing runs between these reads that could change activity.taskItem, since this all happens synchronously on the UI thread. The repeated reads are therefore just noise. They make it look as if the inner checks could fail, and a comment exists only to explain what happens "if the inner checks fail".

The discount path repeats the same pattern. It reads taskItem4, getDiscountInfo() and getDiscountType() into discountType. Once that is known to be non-null, it reads taskItem5, discountInfo2 and discountType2 again, only to get the same Integer back and call isOtherDiscountType on it. It also re-reads patientType from pickUpDetailsActivity3 and compares it with 0. This is the same field that currentPatientType already holds, and nothing in between assigns it.

At the end, the dispatch calls Integer.parseInt(configEntity.getConfigValue()) again for each comparison and once more for updatePatientType. That re-parses a value that already sits in parseInt. Both deferral paths also repeat the same pair of assignments: configEntity on the activity and hasPendingConfig = true.

The plan is to read taskItem once and, through it, the coupon and discount info once each. The two deferral assignments move into a small private method on the listener. The local handler class can call it because it is declared inside an instance method of the outer class. The dispatch uses parseInt directly. The coupon and discount checks nest under one shared condition: the current type is 0 and taskItem is non-null. In the original, both blocks depend on exactly that. The coupon block requires currentPatientType == 0 and a non-null taskItem. The discount block requires patientType == 0, and when taskItem is null it leaves discountType null and falls through to the dispatch. So a null taskItem under type 0 reaches the dispatch in both versions, as does any type other than 0.

I considered splitting the coupon and discount checks into their own methods that return a boolean for "handled". That would move the early returns away from the branches they belong to. It would also need a tri-state for the discount case, where a non-other discount type returns without doing anything. Keeping both checks inline in the handler, flattened, keeps the early returns visible next to their conditions. Only the truly duplicated part, the two assignments, becomes a helper. fetchIfConnected and submitOtherDiscount stay at their call sites because they differ between the two paths.

For the free-HCC test, the original compared with Intrinsics.areEqual(freeHcc, Boolean.TRUE). Boolean.TRUE.equals(couponInfo.isFreeHcc()) gives the same null-safe answer: true only for a TRUE value, false for null or FALSE. It also works if isFreeHcc() returns a primitive boolean, because the value is autoboxed. That was the only use of Intrinsics, so its import goes. The condition becomes code != null, non-empty, and not free HCC. Calling couponInfo.isFreeHcc() there is safe, because code is non-null only when couponInfo was non-null.

Take the first example: patientType 0, a coupon with code "SAVE10" and isFreeHcc false, and the user picks a config whose value is "1". Today parseInt is 1, which differs from 0, so the coupon branch runs. freeHcc is FALSE, so the activity's configEntity is set and hasPendingConfig becomes true. fetchIfConnected runs and the callback returns. With the new lines, code is "SAVE10" and Boolean.TRUE.equals(false) is false, so the same two fields are set through the helper. fetchIfConnected runs on the same activity and the callback returns. updatePatientType is not called in either case.

A second example: patientType 0, no coupon, a discount whose type is 5, and isOtherDiscountType(5) returns false, with value "3" picked. Today the coupon block finds no coupon info. The type is still 0, discountType is 5, the second lookup finds 5 again, isOtherDiscountType rejects it, and the callback returns without showing the employee dialog. With the new lines, code is null, so the coupon condition fails. discountType is 5, isOtherDiscountType rejects it, and the same early return fires, so again no dialog appears. If isOtherDiscountType(5) were true instead, both versions park the entity and call submitOtherDiscount.

A few more cases need the same care. A coupon with an empty code "" counts as no coupon in both versions and falls through to the discount check. A free-HCC coupon also falls through. Leaving any type other than 0, for example picking "2" while at 1, goes straight to showFranchiseeDialog in both. Picking the current type does nothing. A non-numeric configValue still throws NumberFormatException from the first parseInt, before anything else happens, as it does today. The later parses in the original could never fail once that first one had succeeded, so removing them changes nothing.

The braces after the discount block's early return in the original close the discountType check and then the type-0 check. In the new shape they close the discountType check and then the shared taskItem check. The nesting depth is the same, so the unchanged closing lines still fit. The comments about the coupon and discount rules move onto the flattened conditions. The comment saying the code returns "even if the inner checks fail" no longer describes anything and goes away. The note that the discount check is reached only with no coupon or a free-HCC coupon stays true and is kept in shorter form. The comment before the dispatch about values 3, 2 and 1 remains accurate. The header comment's promise that the deferred paths store the entity and set hasPendingConfig is still kept, now through one method.

No names change that other code could depend on. The public activity field, the constructor and onClick are unchanged, so PickUpDetailsActivity's setOnClickListener(PatientTypeClickListener(this)) keeps working. The new helper is private. The fields written on the activity, configEntity and hasPendingConfig, are the same ones as before, set in the same order and before the same follow-up calls.

A test should pin down the decision table, not the structure. From type 0: a coupon without free HCC defers through fetchIfConnected; a free-HCC coupon combined with an other-discount type defers through submitOtherDiscount; a plain discount type is a silent no-op; no coupon and no discount dispatches on the value, with 3 opening the employee dialog, 2 the franchisee dialog and 1 calling updatePatientType(1). From type 1, a coupon is ignored. The test should also check that hasPendingConfig and configEntity are set exactly on the two deferral paths. Finally, it should confirm that canModifyDetails false still shows only the toast, which this work leaves untouched.

@@ -20,7 +20,6 @@
 import app.ui.fragments.PatientTypeFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -33,6 +32,12 @@
 
     public PatientTypeClickListener(PickUpDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Parks the chosen type on the activity until the coupon or discount step resolves it.
+    private void deferSelection(ConfigEntity configEntity) {
+        this.activity.configEntity = configEntity;
+        this.activity.hasPendingConfig = true;
     }
 
     @Override
@@ -53,75 +58,33 @@
                     int currentPatientType = pickUpDetailsActivity.patientType;
                     // Picking the type that is already in effect does nothing.
                     if (parseInt != currentPatientType) {
-                        Integer discountType = null;
                         // Only when leaving patient type 0 are existing coupons and discounts
                         // checked. From any other type, control goes straight to the dialog or
                         // update step below.
-                        if (currentPatientType == 0) {
-                            TaskItem taskItem = pickUpDetailsActivity.taskItem;
-                            if (taskItem != null) {
-                                CouponInfo couponInfo = taskItem.getCouponInfo();
-                                if (couponInfo != null) {
-                                    String code = couponInfo.getCode();
-                                    // A coupon counts as applied only when its code is non-empty.
-                                    if (code != null && code.length() > 0) {
-                                        TaskItem taskItem2 = PatientTypeClickListener.this.activity.taskItem;
-                                        CouponInfo couponInfo2;
-                                        Boolean freeHcc = (taskItem2 != null && (couponInfo2 = taskItem2.getCouponInfo()) != null) ? couponInfo2.isFreeHcc() : null;
-                                        // A coupon flagged isFreeHcc does not block the change,
-                                        // and control falls through to the discount check. Any
-                                        // other applied coupon parks the entity, sets
-                                        // hasPendingConfig and calls fetchIfConnected.
-                                        if (!Intrinsics.areEqual(freeHcc, Boolean.TRUE)) {
-                                            TaskItem taskItem3 = PatientTypeClickListener.this.activity.taskItem;
-                                            if (taskItem3 != null) {
-                                                CouponInfo couponInfo3 = taskItem3.getCouponInfo();
-                                                if (couponInfo3 != null && couponInfo3.getCode() != null) {
-                                                    PickUpDetailsActivity pickUpDetailsActivity2 = PatientTypeClickListener.this.activity;
-                                                    pickUpDetailsActivity2.configEntity = configEntity;
-                                                    pickUpDetailsActivity2.hasPendingConfig = true;
-                                                    PickUpDetailsActivity.fetchIfConnected(pickUpDetailsActivity2);
-                                                }
-                                            }
-                                            // Returns even if the inner checks fail, so a coupon
-                                            // without free HCC never lets the type update
-                                            // directly.
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                }
+                        TaskItem taskItem = currentPatientType == 0 ? pickUpDetailsActivity.taskItem : null;
+                        if (taskItem != null) {
+                            CouponInfo couponInfo = taskItem.getCouponInfo();
+                            String code = couponInfo != null ? couponInfo.getCode() : null;
+                            // A coupon counts as applied only when its code is non-empty. A coupon
+                            // flagged isFreeHcc does not block the change, and control falls
+                            // through to the discount check. Any other applied coupon parks the
+                            // entity and calls fetchIfConnected, so it never lets the type update
+                            // directly.
+                            if (code != null && code.length() > 0 && !Boolean.TRUE.equals(couponInfo.isFreeHcc())) {
+                                deferSelection(configEntity);
+                                PickUpDetailsActivity.fetchIfConnected(pickUpDetailsActivity);
+                                return Unit.INSTANCE;
                             }
-                        }
-                        PickUpDetailsActivity pickUpDetailsActivity3 = PatientTypeClickListener.this.activity;
-                        // Reached with type 0 only when there is no coupon or only a free-HCC
-                        // coupon.
-                        if (pickUpDetailsActivity3.patientType == 0) {
-                            TaskItem taskItem4 = pickUpDetailsActivity3.taskItem;
-                            if (taskItem4 != null) {
-                                DiscountInfo discountInfo = taskItem4.getDiscountInfo();
-                                if (discountInfo != null) {
-                                    discountType = discountInfo.getDiscountType();
-                                }
-                            }
+                            // Reached only when there is no coupon or only a free-HCC coupon.
                             // Any discount type stops the direct update. Only a type accepted by
                             // isOtherDiscountType parks the entity and calls submitOtherDiscount;
                             // other types return without changing anything.
+                            DiscountInfo discountInfo = taskItem.getDiscountInfo();
+                            Integer discountType = discountInfo != null ? discountInfo.getDiscountType() : null;
                             if (discountType != null) {
-                                TaskItem taskItem5 = PatientTypeClickListener.this.activity.taskItem;
-                                if (taskItem5 != null) {
-                                    DiscountInfo discountInfo2 = taskItem5.getDiscountInfo();
-                                    if (discountInfo2 != null) {
-                                        Integer discountType2 = discountInfo2.getDiscountType();
-                                        if (discountType2 != null) {
-                                            int intValue = discountType2.intValue();
-                                            if (PatientTypeClickListener.this.activity.isOtherDiscountType(intValue)) {
-                                                PickUpDetailsActivity pickUpDetailsActivity4 = PatientTypeClickListener.this.activity;
-                                                pickUpDetailsActivity4.configEntity = configEntity;
-                                                pickUpDetailsActivity4.hasPendingConfig = true;
-                                                PickUpDetailsActivity.submitOtherDiscount(pickUpDetailsActivity4);
-                                            }
-                                        }
-                                    }
+                                if (pickUpDetailsActivity.isOtherDiscountType(discountType.intValue())) {
+                                    deferSelection(configEntity);
+                                    PickUpDetailsActivity.submitOtherDiscount(pickUpDetailsActivity);
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -129,12 +92,12 @@
                         // Example: value 3 opens the employee validation dialog and value 2 the
                         // franchisee dialog instead of updating the type here. Any other value,
                         // such as 1, goes straight to updatePatientType.
-                        if (Integer.parseInt(configEntity.getConfigValue()) == 3) {
-                            PatientTypeClickListener.this.activity.showEmployeeValidationDialog();
-                        } else if (Integer.parseInt(configEntity.getConfigValue()) == 2) {
-                            PatientTypeClickListener.this.activity.showFranchiseeDialog();
+                        if (parseInt == 3) {
+                            pickUpDetailsActivity.showEmployeeValidationDialog();
+                        } else if (parseInt == 2) {
+                            pickUpDetailsActivity.showFranchiseeDialog();
                         } else {
-                            PatientTypeClickListener.this.activity.updatePatientType(Integer.parseInt(configEntity.getConfigValue()));
+                            pickUpDetailsActivity.updatePatientType(parseInt);
                         }
                     }
                     return Unit.INSTANCE;
